A message's parent, thread and depth describe one fact, its place in a discussion, yet callers have to fill in each of them by hand and nothing keeps them in agreement. Setting only the parent leaves a reply that claims depth zero. Let a caller place a message directly under the message it answers, with all three values following from that parent. Refuse, with the message left as it was, when the parent has no ID, is the same message, or is itself a reply with no thread ID. The existing setters must keep behaving as they do.

A reply's position is held in three values: the parent ID, the thread ID and the depth. Each has a plain setter. `setParentId` does nothing but store its argument, and `setThreadId` does the same with the thread ID. The remark in `getDepth` admits the consequence: depth is whatever callers put there, it is never compared with the parent chain, and keeping it consistent is left to them.

That makes the ordinary job of answering a message awkward. Say the parent is the first message of a thread, with ID 40, no parent, no thread ID and depth 0. A caller who takes a fresh message and calls `setParentId(40L)` gets a message with parent 40, still at depth 0 and still without a thread. It has a parent, so it is a reply, while its depth says it opens the discussion. To get it right the caller must remember two more calls and know the plus-one rule for depth.

The parent message already carries everything needed, so the natural operation takes the parent itself and not its ID. I want a `replyTo(Message parent_)` method that reads the parent's ID, thread ID and depth and derives this message's three values from them. For the parent above, the result is parent 40, thread 40 and depth 1. Replying in turn to a message with ID 57, parent 40, thread 40 and depth 1 gives parent 57, thread 40 and depth 2.

The tempting alternative is to make `setParentId` adjust the depth. It only receives a `Long`, though, so it has no way to learn the parent's depth or thread. It could at most guess at 1, which is wrong for any nested reply. Worse, code that fills a message from stored values probably calls the setters in no particular order, and a setter that touches other fields would overwrite a depth that had just been loaded. The setters therefore stay simple stores, and I only state in `setParentId` that the other two values are untouched.

The thread ID needs some thought, because the fields are boxed precisely so that null can mean "none" for a root message. A root may therefore have a null thread ID, and copying that null into a reply would lose the thread. Since the class describes a thread as the first message in the discussion, I take the root's own ID as the thread ID in that case. This is an inference about how the forum numbers its threads, so it still has to be checked against the service. When the parent does have a thread ID, that value is used as it stands and the inference plays no part.

The same fallback would be wrong for a parent that is itself a reply. If message 57 has parent 40 but a null thread ID, using 57 would invent a thread starting in the middle of a discussion, and passing null along would spread the gap. The parent alone does not tell me which thread is meant, so an `IllegalArgumentException` naming the parent's ID is the honest answer. The caller can set the thread ID on the parent and try again.

Two other parents cannot work. One without an ID, probably because it has not been saved yet, would give this message a null parent and so make it look like a root. One whose ID equals this message's own ID would create a loop. Both get the same exception type. A fresh reply with no ID of its own passes the second check, because `equals` on the parent's non-null ID simply returns false for null. All checks come before the first assignment, so a refused call leaves the message exactly as it was.

I trust the parent's depth as given. If a caller has set a wrong depth on the parent, the reply inherits that error plus one; verifying it would mean walking the chain, and a message holds only its parent's ID. The subject also stays alone, since a "Re:" prefix is a matter of presentation and not of position.

The name matters a little. The class carries the `DiscussionMessageDataType` annotation, and its instances are probably read through their get and set methods, so something called `setParent` could turn up as an extra property of the type. `replyTo` avoids that pattern. Existing callers fetch messages by thread and read or set the author, ID and subject; none of those methods changes.

Tests should pin both worked examples, then a root parent whose thread ID is set to something other than its own ID, which must be carried over unchanged. Each of the three refusals deserves a case that also checks that the parent ID, thread ID and depth keep their earlier values. One more should confirm that `setParentId` on its own leaves depth and thread ID alone, since that is the behaviour I am deliberately keeping.

@@ -7,7 +7,8 @@
 
 /**
  * A Message is the main data object in the Forums type. A Message represents either a Thread (the first in the discussion) or a Reply
- * (a discussion posting that is responding to another posting).
+ * (a discussion posting that is responding to another posting). The place of a Reply in its discussion is given by its parent ID, thread ID
+ * and depth together; {@link #replyTo(Message)} sets all three from the message being answered.
  */
 
 @DiscussionMessageDataType
@@ -127,8 +128,8 @@
      * @return The depth of the message in the thread, zero-based.
      */
     public int getDepth() {
-        // Depth is set by callers and not checked against the parent chain, so it must be kept
-        // consistent with parentId.
+        // replyTo derives the depth from the parent. A depth set directly by callers is not checked
+        // against the parent chain, so it must be kept consistent with parentId.
         return _depth;
     }
 
@@ -195,6 +196,8 @@
      *            The ID of this message's parent message.
      */
     public void setParentId(Long parentId_) {
+        // Only the parent ID is stored here; the thread ID and depth keep their values. Use replyTo
+        // to set all three together.
         _parentId = parentId_;
     }
 
@@ -271,6 +274,40 @@
         _threadId = threadId_;
     }
 
+    /**
+     * Places this message directly under the message it answers. The parent ID, thread ID and depth of this message are all derived from the
+     * given parent, so that they agree with each other. If the parent is the first message in its thread and has no thread ID, its own ID is
+     * used as the thread ID. The parent itself is not changed, and if it is refused this message is not changed either.
+     * 
+     * @param parent_
+     *            The message this message is a reply to. Its depth is taken as correct.
+     * @throws IllegalArgumentException
+     *             If the parent has no ID, has the same ID as this message, or is itself a reply without a thread ID.
+     */
+    public void replyTo(Message parent_) {
+        Long parentId = parent_.getId();
+        if (parentId == null) {
+            throw new IllegalArgumentException("Cannot reply to a message that has no ID.");
+        }
+        if (parentId.equals(_id)) {
+            throw new IllegalArgumentException("Message " + parentId + " cannot be a reply to itself.");
+        }
+
+        Long threadId = parent_.getThreadId();
+        if (threadId == null) {
+            // Only the root message can stand in for its thread; for a reply the thread is unknown.
+            if (parent_.getParentId() != null) {
+                throw new IllegalArgumentException("Cannot reply to message " + parentId
+                    + " because it is a reply that has no thread ID.");
+            }
+            threadId = parentId;
+        }
+
+        _parentId = parentId;
+        _threadId = threadId;
+        _depth = parent_.getDepth() + 1;
+    }
+
     public Integer[] getAllowedActions() {
         return _allowedActions;
     }
@@ -300,7 +337,9 @@
     private int _ratingCount;
 
     /**
-     * Parent and thread ids are boxed so that null can mean "none" for a root message.
+     * Parent and thread ids are boxed so that null can mean "none" for a root message. When a root
+     * message has no thread id, replyTo uses the id of the root message as the thread id of the
+     * reply.
      */
     private Long _parentId;
     private Long _threadId;
